When a repository is deleted, its health check task is not touched. The inspector only reacts to the startup event and to the two connection-settings events. As a result, the scheduled task for a deleted repository keeps running until the next restart reconciles things, and even then only for repositories that still exist in the registry.

Removing a supported repository from the registry should now stop its health check task right away. Unsupported repositories should be skipped, just as they are at startup. Repository additions stay out of scope, and the existing startup and settings behaviour must not change.

Today `accepts` lets through exactly three event types: `NexusStartedEvent`, `GlobalRemoteConnectionSettingsChangedEvent` and `GlobalHttpProxySettingsChangedEvent`. `inspect` branches on those same types. On startup it calls `taskManager.removeDuplicates()` and then walks `repoRegistry.getRepositories()`. For every repository that passes `HealthCheckTask.isSupported`, it calls `scheduleTask` or `stopTask` depending on `config.isEnabled`. The two settings events only call `insight.resetHttpClient()`. Nothing reacts to the repository set changing while the server runs.

That gap matters most for removal. Suppose a supported repository with id "central" is enabled when the server starts, so the startup loop has scheduled its task. If an administrator later deletes "central", the registry fires a remove event. Under the present lines `accepts` returns false for it, `inspect` never runs, and the task for "central" stays scheduled. The next startup does not clean it up either. The loop only visits repositories still in the registry, so a task keyed by an id that no longer exists is never passed to `stopTask`. The task is probably left to fail or do pointless work against a repository that is gone.

Nexus has a registry event for exactly this, `RepositoryRegistryEventRemove`, which carries the removed repository. I want to admit it in `accepts` and give it its own branch in `inspect`. The comment in `accepts` says the list must match the branches in `inspect`, so both places change together. The branch hands the event's repository to a small private method. That method applies the same `HealthCheckTask.isSupported` check as the startup loop and then calls `taskManager.stopTask(repo.getId())`. With the new lines, deleting "central" makes `accepts` return true, and `inspect` ends in `stopTask("central")`.

For an unsupported repository the new branch does nothing. This mirrors the startup loop, whose comment states that unsupported repositories are neither scheduled nor stopped. I prefer that consistency to calling `stopTask` for every removed repository. An unconditional call would ask the task manager to act on ids it never scheduled, and how it treats those still has to be checked. I also do not look at `config.isEnabled` on removal. A disabled repository already gets `stopTask` at startup, so calling it again is a call the code already makes. An enabled repository is exactly the case that needs stopping. Stopping either way is simpler and leaves nothing behind.

I considered handling additions too, by scheduling a task when a supported, enabled repository is added. The program's existing expectations say the inspector rejects `RepositoryRegistryEventAdd`. A freshly added repository probably has no health check configuration yet, so scheduling on add is a separate decision about defaults that I do not want to fold in here. Removal has no such ambiguity. I also keep the startup branch where it is instead of extracting it into a method. Its behaviour and its comments about deduplication ordering stay exactly as they are, and only the new branch gets its own helper.

The new branch sits between the startup branch and the settings branch. A remove event is neither of the other two types, so the order of the `instanceof` tests does not change the outcome for any accepted event. The settings branch keeps its comment and its single `resetHttpClient` call. The header comment currently says `accepts` admits three event types, so it has to change to four and describe the new removal handling. The only other change is the import for `RepositoryRegistryEventRemove`, placed among the existing proxy event imports.

One edge case is timing. The inspector is an `AsynchronousEventInspector`, so the repository is already out of the registry by the time `inspect` runs. That is why the helper works from the repository object carried by the event rather than looking anything up in `repoRegistry`. `getId()` and the support check only need that object. Another edge case is a repository whose task was already stopped. It simply gets another `stopTask`, which matches what startup does for disabled repositories every time.

A test should pin down four things. First, `accepts` returns true for a `RepositoryRegistryEventRemove` built around a mocked supported repository. Second, `inspect` on that event calls `stopTask` with the repository's id and never calls `scheduleTask`, `removeDuplicates` or `resetHttpClient`. Third, for an unsupported repository the event is still accepted, but the task manager sees no call at all. Fourth, the existing expectation stays green: `accepts` still returns false for `RepositoryRegistryEventAdd`, and the started and settings events still reach their original branches.

Callers construct the inspector with the same four collaborators as before. The constructor and the public methods keep their signatures, so those uses compile unchanged. The one behaviour a caller notices is that `accepts` now returns true for repository removal events and that such an event stops the matching task. Every event that was accepted before is handled as before, and every event that was rejected before, other than removal, is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Keeps health check scheduling in line with configuration and resets the insight HTTP client when
- * connection settings change. accepts admits three event types and inspect branches on those same
+ * connection settings change. accepts admits four event types and inspect branches on those same
  * types. At startup, duplicate tasks are removed first, and then each supported repository is
- * scheduled or stopped according to its enabled flag. A change to the global remote connection
- * settings or the HTTP proxy settings leads to a reset of the insight HTTP client.
+ * scheduled or stopped according to its enabled flag. When a supported repository is removed from
+ * the registry, its task is stopped so that it does not outlive the repository. A change to the
+ * global remote connection settings or the HTTP proxy settings leads to a reset of the insight
+ * HTTP client.
  */
 package com.telralix.nexus.plugins.healthcheck.task;
 
@@ -20,6 +22,7 @@
 import org.sonatype.nexus.proxy.events.AsynchronousEventInspector;
 import org.sonatype.nexus.proxy.events.EventInspector;
 import org.sonatype.nexus.proxy.events.NexusStartedEvent;
+import org.sonatype.nexus.proxy.events.RepositoryRegistryEventRemove;
 import org.sonatype.nexus.proxy.registry.RepositoryRegistry;
 import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.plexus.appevents.Event;
@@ -51,7 +54,10 @@
   {
     // This list must match the branches in inspect. An event type added here without a branch
     // there would be accepted and then ignored.
-    return evt instanceof NexusStartedEvent || evt instanceof GlobalRemoteConnectionSettingsChangedEvent || evt instanceof GlobalHttpProxySettingsChangedEvent;
+    return evt instanceof NexusStartedEvent
+        || evt instanceof RepositoryRegistryEventRemove
+        || evt instanceof GlobalRemoteConnectionSettingsChangedEvent
+        || evt instanceof GlobalHttpProxySettingsChangedEvent;
   }
 
   @Override
@@ -75,10 +81,26 @@
         }
       }
     }
+    else if (evt instanceof RepositoryRegistryEventRemove)
+    {
+      // The repository is already gone from the registry here, so work from the event's copy.
+      stopRemovedRepositoryTask(((RepositoryRegistryEventRemove) evt).getRepository());
+    }
     else if (evt instanceof GlobalRemoteConnectionSettingsChangedEvent || evt instanceof GlobalHttpProxySettingsChangedEvent)
     {
       // Both settings events lead to the same action.
       insight.resetHttpClient();
     }
   }
+
+  /**
+   * Stops the health check task of a repository that has been removed from the registry. As at
+   * startup, repositories that are not supported are skipped: they are neither scheduled nor
+   * stopped.
+   */
+  private void stopRemovedRepositoryTask(Repository repo)
+  {
+    if (HealthCheckTask.isSupported(repo))
+      taskManager.stopTask(repo.getId());
+  }
 }
